Client code can ask for the server-corrected time, but it has no way to tell how far to trust it. Before the first successful poll the correction is simply zero, and once the time service goes away the last correction stays in use indefinitely. Callers should be able to find out how long ago the correction was measured, and whether one has ever been measured. The reported time itself must not change.

The poller stores one number, timeDelta, the local clock minus the service clock, and nothing about when it was taken. The field starts at zero, so a zero can mean that no poll has completed or that the two clocks really agree. When service is null the poller does nothing and the last delta stays in use. I know the activator calls setTimeService(null), so that state does arise, and from then on an old correction looks exactly like a fresh one.

I want to record the moment of each measurement and expose its age in milliseconds, with a named value of -1 for "never". A plain yes/no flag would settle the startup case but not the stale one, and choosing a staleness limit here would be a guess, since only the caller knows how much drift it tolerates. An age lets each caller compare against its own limit, with SERVER_POLL_PERIOD giving a sense of what is normal. The age has to come from System.nanoTime rather than the system clock, because a corrected or adjusted wall clock is the very thing being doubted. As nanoTime may legitimately return any value, the stamp is a nullable Long instead of a long with a magic number.

Take a poll that begins at nanoTime 5,000,000,000 with local 1000 and service 900. Today it sets timeDelta to 100 and leaves no other trace; afterwards it still sets 100, and a query at nanoTime 12,000,000,000 answers 7000. If local and service are both 900, the delta is 0, which today matches the untouched field. With the stamp, the query gives an age of zero or more after that poll and -1 before it.

Ordering matters in three spots. The stamp is taken before the service is asked, so a slow reply makes the age slightly too large, never too small. The delta is written before the stamp, so whoever sees a stamp also sees a correction at least that recent. The query reads the stamp before the clock, so a poll finishing in between cannot produce a negative age. If the service call throws, neither field is written and the age keeps growing, which is the honest answer. I keep the lambda passed to submitSync a single expression that yields the delta, as the assignment does now, because submitSync probably accepts a value-returning task and I don't want to depend on it taking a void one.

A test should pin down -1 when the provider is built with a null service, a non-negative age after a completed poll even when the delta is 0, and an age that goes on increasing after the service is set to null. It should also check that the delta arithmetic gives the same result as before. Age and time are read separately, so a poll may land between the two calls; that makes the time fresher than the age suggests if the age is read first, and staler if the time is read first.

@@ -21,6 +21,16 @@
      * it.
      */
     private volatile long timeDelta = 0;
+    /**
+     * The {@link System#nanoTime()} at which the measurement behind timeDelta began, or null until
+     * the first poll completes.
+     */
+    private volatile Long lastSyncNanos;
+
+    /**
+     * Returned by {@link #getMillisSinceSync()} when the service clock has never been read.
+     */
+    public static final long NEVER_SYNCED = -1;
 
     private static final int SERVER_POLL_PERIOD = 10;
 
@@ -57,14 +67,35 @@
         this.service = service;
     }
 
+    /**
+     * Gets the age of the correction that is applied to the local clock
+     * @return the milliseconds since the service clock was last read, or {@link #NEVER_SYNCED}
+     */
+    public long getMillisSinceSync() {
+        // Read the stamp before the clock, so a poll finishing in between cannot give a negative age.
+        final Long syncedAt = lastSyncNanos;
+        if (syncedAt == null) {
+            return NEVER_SYNCED;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - syncedAt);
+    }
+
+    private long recordSync(long startedAt, long delta) {
+        // The delta goes first, so whoever sees the stamp also sees the delta it belongs to.
+        timeDelta = delta;
+        lastSyncNanos = startedAt;
+        return delta;
+    }
+
     private class ServerTimePoller implements Runnable {
 
         @Override
         public void run() {
-            // With no service, the last delta stays in use.
+            // With no service, the last delta stays in use and its age keeps growing.
             final TimeProviderService current = service;
             if (current != null) {
-                PlatformConnection.submitSync(() -> timeDelta = SystemTimeProvider.getSystemTime() - current.getTime());
+                PlatformConnection.submitSync(() -> recordSync(System.nanoTime(),
+                        SystemTimeProvider.getSystemTime() - current.getTime()));
             }
         }
     }
